The album screen tests only cover an upload into an empty album, a deletion, and the points reward. Two everyday paths go untested. Backing out of the picker should upload nothing and leave the album alone. Adding photos to an album that already has some should keep the existing ones and add only the new upload.

The tests also repeat the same setup code. Each test builds its own seeded photos, opens the picker itself and constructs the pick list by hand, so new cases are awkward to write.

Please cover both paths, and share that setup so every test reads the same way.

The suite opens the own-album screen the way the edit tab does and checks three things. Two picked pictures become two stored photos with two task reports. A photo deleted in the gallery disappears from the grid and the server record. The first finished photo task pays 5 points once. Every test that uploads repeats the same moves: it taps the picker cell at position 0, takes the started activity for result, and builds an ArrayList from two MeMedia.picture() paths. It then hands that list back through receiveResult with RESULT_OK under "select_result". The deletion test seeds its photos with an inline loop that builds LinkedHashMaps with "id", "img_url" and "audit". The upload test wraps the "a-task-ftask.do" route inline to record each tid.

What is missing are the two cases a user meets as often as a plain upload. The first is opening the picker and backing out. Nothing in the suite says the screen stays still when the picker comes back with RESULT_CANCELED. A regression there would be nasty: an empty or stale select list could start the upload chain, ask for a token and report task 3 with no photo behind it. The second is uploading into an album that already holds photos. Every upload test starts from an empty image_list. So nothing checks that the screen sends only the new picture, or that the server record keeps the seeded entries next to the new one.

Writing those cases with today's code would copy the picker handling and the seeding loop a third and fourth time. So I first pull the repeated pieces into small private helpers next to photos() and album(), then use them in the old tests and the new ones.

seed(String... keys) takes over the deletion test's loop unchanged. It makes one audited photo per key with the id equal to the url, and adds it through photos() so it lands in the server's record before the screen loads. The loop used a fully qualified java.util.LinkedHashMap. Since the helper is now the only place that builds photos, I import LinkedHashMap like the other java.util types and drop the qualified name.

taskReports() installs the wrapped route and returns the list it fills. It keeps the existing handler via server.route("a-task-ftask.do"), records call.param("tid") and passes the call on through finish.handle(call). The comment explaining that the server behaves as before moves along with it. I keep a plain ArrayList as the test already did. The waits in the tests poll the list rather than iterate it while it grows, so nothing about its use changes.

openPicker(screen) finds the grid, clicks position 0 and returns the intent from getNextStartedActivityForResult(). pickPictures(screen, picker, count) builds count fresh MeMedia.picture() paths and delivers them with RESULT_OK. pickPictures declares throws Exception like the tests, so whatever MeMedia.picture() may throw still reaches JUnit the same way.

With those in place, the upload test reads taskReports(), album(), the count check of 1, openPicker and pickPictures(screen, picker, 2). It keeps both picker checks, max_select_count 9 and select_count_mode 1, and every later assertion as it is. The reward test shrinks to album() followed by pickPictures(screen, openPicker(screen), 2). Its local grid was only used to tap the picker cell, so it goes away. The deletion test calls seed("one.jpg", "two.jpg"), and its comment loses the part about ids equal to urls, which seed's own comment now states. No check in those three tests is dropped or loosened.

The first new test covers the cancelled picker. It records task reports, seeds "one.jpg" and opens the album. The grid must hold 2 cells: the picker cell and that photo. It notes server.store.files.size() before answering the picker, because registration or seeding may already have put entries there, and only the difference matters. Then it delivers RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code instead of about whether the screen null-checks its data. It waits 500 milliseconds the same way the reward test does, with Screens.waitUntil(() -> false, 500), so a wrongly started upload chain has time to show. Afterwards the grid must still count 2, image_list must still hold one entry with id "one.jpg", the file count must be unchanged, and no task report may have arrived. Today, with one seeded photo, the grid shows 2 and the list has size 1. After the cancel the same numbers must hold, and a broken screen would show a file count one higher and a "3" in tasks.

The second new test seeds "one.jpg" and "two.jpg", so the grid starts at 3, which the deletion test already relies on. It picks a single picture and waits up to 10000 milliseconds for the grid to reach 4, the same budget the upload test gives two pictures. The progress dialog should then read "已上传 1/1", following the "已上传 2/2" format for two. The album record must hold 3 entries, the seeded ids must both still be present, and exactly one entry must have an img_url that is a key in server.store.files.

I deliberately do not assert the order of the three entries. The server may append or prepend new photos, and the user-facing promise is only that nothing is lost and one photo is added. For the same reason I do not assert max_select_count in that test. The screen probably lowers it when the album is partly full, but the suite has no fixed number for that, and guessing one would pin behaviour I cannot justify.

One subtlety is that the seeded urls "one.jpg" and "two.jpg" are never uploaded, so they should not be keys in server.store.files. That is what makes "exactly one entry whose url is a stored file" a real count of new uploads rather than a count of every entry. If the screen re-sent the old photos, or the server stored the upload twice, the count would be 2 or more. If the upload were lost, it would be 0 and the grid wait would fail first.

Last, the header comment lists what the tests cover, so I extend it with the cancelled picker and the upload into a non-empty album. The photos() comment still holds as written, since seed works through it. None of these helpers change the server, its routes' results or any stored format. The only route touched is the wrapper that was already there, and it still forwards every call.

@@ -3,7 +3,8 @@
  * registered man. photos reads the album list kept on his server record, creating it when absent,
  * so tests can seed it and check it. album opens the screen as the edit tab does and waits for the
  * grid to fill. The tests cover uploading two picked photos with their task reports, deleting a
- * photo from the gallery, and the one-time points reward.
+ * photo from the gallery, the one-time points reward, a cancelled picker that uploads nothing, and
+ * an upload into an album that already holds photos, which keeps them.
  */
 package com.bridevo.base.me;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,46 @@
         // computeIfAbsent stores a new empty list on first use, so photos a test adds before
         // opening the screen are the ones the server returns.
         return (List<Map<String, Object>>) me.info.computeIfAbsent("image_list", name -> new ArrayList<Map<String, Object>>());
+    }
+
+    /** Audited photos whose id equals their url, stored in my album before the screen loads. */
+    private void seed(String... keys) {
+        for (String key : keys) {
+            Map<String, Object> photo = new LinkedHashMap<>();
+            photo.put("id", key);
+            photo.put("img_url", key);
+            photo.put("audit", "1");
+            photos().add(photo);
+        }
+    }
+
+    /** The tid of every task report, in the order the server receives them. */
+    private List<String> taskReports() {
+        List<String> tasks = new ArrayList<>();
+        // The existing handler is kept and wrapped: each call's tid is recorded, then passed on
+        // unchanged so the server behaves as before.
+        BackendServer.Route finish = server.route("a-task-ftask.do");
+        server.route("a-task-ftask.do", call -> {
+            tasks.add(call.param("tid"));
+            return finish.handle(call);
+        });
+        return tasks;
+    }
+
+    /** Taps the picker cell and returns the picker request it starts. */
+    private Intent openPicker(MeAlbumActivity screen) {
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with count fresh pictures, as a user confirming the selection. */
+    private void pickPictures(MeAlbumActivity screen, Intent picker, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(MeMedia.picture().getPath());
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
     /** My album as the basic edit tab opens it. */
@@ -81,25 +123,16 @@
     // the upload chain per photo: a token, then each file uploaded, registered and task 3 reported
     @Test
     public void picturesPickedForTheAlbumAreUploadedOneByOneAndShown() throws Exception {
-        List<String> tasks = new ArrayList<>();
-        // The existing handler is kept and wrapped: each call's tid is recorded, then passed on
-        // unchanged so the server behaves as before.
-        BackendServer.Route finish = server.route("a-task-ftask.do");
-        server.route("a-task-ftask.do", call -> {
-            tasks.add(call.param("tid"));
-            return finish.handle(call);
-        });
+        List<String> tasks = taskReports();
         MeAlbumActivity screen = album();
         GridView grid = screen.findViewById(R.id.gridview);
         assertEquals(1, grid.getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(screen);
         // The picker is asked for at most 9 pictures, in select mode 1.
         assertEquals(9, picker.getIntExtra("max_select_count", 0));
         assertEquals(1, picker.getIntExtra("select_count_mode", 0));
 
-        ArrayList<String> picked = new ArrayList<>(List.of(MeMedia.picture().getPath(), MeMedia.picture().getPath()));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPictures(screen, picker, 2);
         assertTrue(Screens.waitUntil(() -> grid.getCount() == 3, 10000));
         // The progress dialog's text must show 2 of 2 uploaded.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已上传 2/2"));
@@ -117,14 +150,8 @@
 
     @Test
     public void theOwnerDeletesAPhotoInTheGalleryAndTheAlbumRefreshes() throws Exception {
-        // Two audited photos whose id equals their url, seeded before the screen loads.
-        for (String key : new String[]{"one.jpg", "two.jpg"}) {
-            Map<String, Object> photo = new java.util.LinkedHashMap<>();
-            photo.put("id", key);
-            photo.put("img_url", key);
-            photo.put("audit", "1");
-            photos().add(photo);
-        }
+        // Two audited photos, seeded before the screen loads.
+        seed("one.jpg", "two.jpg");
         MeAlbumActivity screen = album();
         GridView grid = screen.findViewById(R.id.gridview);
         // Two photos plus the picker cell make 3. Position 0 is the picker, so position 2 opens
@@ -150,11 +177,7 @@
         // arrives while it runs.
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MeAlbumActivity screen = album();
-        GridView grid = screen.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(List.of(MeMedia.picture().getPath(), MeMedia.picture().getPath()));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPictures(screen, openPicker(screen), 2);
 
         // The first uploaded photo earns 5 points on the server.
         assertTrue(Screens.waitUntil(() -> "5".equals(me.info.get("point")), 10000));
@@ -163,4 +186,50 @@
         Screens.waitUntil(() -> false, 500);
         assertEquals("5", me.info.get("point"));
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndLeavesTheAlbumAlone() throws Exception {
+        List<String> tasks = taskReports();
+        seed("one.jpg");
+        MeAlbumActivity screen = album();
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount());
+        Intent picker = openPicker(screen);
+        int files = server.store.files.size();
+
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Time for a wrongly started upload chain to reach the server.
+        Screens.waitUntil(() -> false, 500);
+        assertEquals(2, grid.getCount());
+        assertEquals(1, photos().size());
+        assertEquals("one.jpg", photos().get(0).get("id"));
+        assertEquals(files, server.store.files.size());
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void aPhotoUploadedIntoAFilledAlbumKeepsThePhotosAlreadyThere() throws Exception {
+        seed("one.jpg", "two.jpg");
+        MeAlbumActivity screen = album();
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(3, grid.getCount());
+
+        pickPictures(screen, openPicker(screen), 1);
+        assertTrue(Screens.waitUntil(() -> grid.getCount() == 4, 10000));
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已上传 1/1"));
+        List<Map<String, Object>> photos = photos();
+        assertEquals(3, photos.size());
+        List<Object> ids = new ArrayList<>();
+        int uploaded = 0;
+        for (Map<String, Object> photo : photos) {
+            ids.add(photo.get("id"));
+            if (server.store.files.containsKey(String.valueOf(photo.get("img_url")))) {
+                uploaded++;
+            }
+        }
+        // The seeded photos stay, and only the new picture was uploaded.
+        assertTrue(ids.contains("one.jpg"));
+        assertTrue(ids.contains("two.jpg"));
+        assertEquals(1, uploaded);
+    }
 }
